A channel whose input carries `"hd": null` ends up with a null `hd`, but a channel with no `hd` at all gets `"0"`. Both should mean "not HD" and yield `"0"`. Otherwise `hd` can still be null despite the documented default, and the two cases compare unequal.

The constructor takes the bitmask of fields seen in the input and picks each optional value from it. For `hd`, the only thing that decides the default is whether bit 2048 is clear. If the bit is clear, `hd` becomes `"0"`. If the bit is set, the passed value is copied as is. The deserializer calls this constructor with whatever it decoded, so an input holding `"hd": null` arrives with bit 2048 set and a null `hd`, and the field stays null. The comment above the branch promises a non-null value, and the class comment presents `"0"` as the stand-in for a missing `hd`. An explicit null slips past both, and any code that relies on `hd` being a string has to guard against null anyway.

The fix is to treat a null `hd` the same as an absent one, so the branch falls back to `"0"` in either case. I keep this in the constructor rather than changing `equals` or `hashCode`. Normalising at construction means every later reader sees one value, and `equals`, `hashCode` and `toString` all stay consistent without being touched. The `hashCode` branch that tolerates a null `hd` becomes unreachable for that field. It is still correct, so I leave it alone and do not widen the change.

Take seenFields 2055 (7 + 2048) with `hd` null. Today the record holds `hd == null`, `toString` ends in `hd=null)`, and it is not equal to a record built from seenFields 7, whose `hd` is `"0"`. With the new condition both records hold `"0"`, compare equal and hash alike. seenFields 2055 with `hd` `"1"` still keeps `"1"`, and seenFields 7 still gives `"0"`. Non-null inputs and absent inputs behave exactly as before.

The only observable change is the explicit-null case. The class comment needs to say that `hd` defaults to `"0"` for both absent and null input, and the branch comment needs the same update. A test should build one record with bit 2048 set and a null `hd`, then check that its `hd` is `"0"` and that it equals and hashes the same as a record built without that bit.

@@ -2,7 +2,8 @@
  * Immutable record for one channel, decoded with kotlinx.serialization, with value-based equality,
  * hashing and a readable string form. The constructor takes a bitmask of the fields seen in the
  * input. id, name and number must be present. Each optional field that is absent becomes null,
- * except hd, which becomes "0". equals and hashCode both cover all twelve fields in declaration
+ * except hd, which becomes "0" whether it is absent or present with a null value, so hd is never
+ * null. equals and hashCode both cover all twelve fields in declaration
  * order, so records built from the same values compare equal and hash alike.
  */
 package unnamed;
@@ -91,9 +92,10 @@
          }
 
          String hdValue;
-         // hd alone defaults to the string "0" rather than null, so an absent hd still gives a
-         // non-null value.
-         if ((seenFields & 2048) == 0) {
+         // hd alone defaults to the string "0" rather than null. An explicit null in the input
+         // (the hd bit set but no value) is treated the same as an absent hd, so hd is always
+         // non-null and "hd": null compares equal to a missing hd.
+         if ((seenFields & 2048) == 0 || hd == null) {
             hdValue = "0";
          } else {
             hdValue = hd;
